The reply to the write-string request is accepted as soon as the address, function code and start address match. The register quantity the device echoes back is never checked. Also, a status left over from an earlier failed parse stays in place after a later reply parses cleanly. A successful write should report Ok, and a reply confirming the wrong register count should be rejected.

The request always asks the device to write 2 registers (4 bytes) at startAddress. A function 0x10 reply echoes the address, the function code, the start address and the quantity, followed by the CRC. parseResponse reads the first three of these and then stops. Because functionCode is always WriteMultipleHoldingRegisters, the branch after the start-address check returns true at once. The loop that would refill registers from numberPoints can never run. So the two quantity bytes are never read, and a reply like 01 10 00 64 00 01 passes, even though the device says it wrote one register instead of two.

The second weakness is in how responseError is kept. It starts as Ok and is only ever set to a failure value. If the message is parsed once with a null response, getResponseError returns NoResponse. If a good reply arrives later and parseResponse returns true, getResponseError still returns NoResponse. The caller then sees success from parseResponse and a failure from getResponseError at the same time. I reset responseError to Ok at the start of every parse, so the status always describes the reply just parsed.

For the quantity I read the next two bytes the same way the start address is read and compare the result with 2, the quantity getFrame writes. I thought about reporting this as a new kind of failure. The status values this class uses don't appear to include one for a quantity mismatch, probably because none is defined, and I don't want to invent one outside this class. The start address and quantity together give the register range the device wrote, so I report a wrong quantity as InvalidStartAddress and say so in a comment. I also remove the unreachable loop. It would overwrite registers from numberPoints, which contradicts getRegister returning the constructor's values. In its place a comment says registers is left alone. The comment above the function check currently says parsing ends after the start address, which will no longer be true, so I correct it.

Some edge cases. A reply cut off after the start address makes is.read() return -1 twice. That gives (-1 << 8) + -1 = -257, which is not 2, so the reply fails instead of passing as it does now. A full 8-byte reply 01 10 00 64 00 02 plus CRC, against a request for device 1 at address 100, still returns true. With the reset, getResponseError for it is now Ok. The address, function and start-address failures keep their current statuses and order. Nothing about the outgoing frame changes.

A test should cover these cases. Parse a null response, then a valid reply on the same object: the call returns true and the status is Ok. A reply echoing quantity 1 returns false with InvalidStartAddress. A reply of only four bytes is rejected. getRegister still returns the constructor values after a successful parse.

@@ -65,6 +65,9 @@
     @Override
     public boolean parseResponse() {
 
+        // Start from a clean state so a status left by an earlier failed attempt does not
+        // survive a successful parse of a later reply.
+        responseError = responseStatus.Ok;
         if(response == null){
             responseError = responseStatus.NoResponse;
             return false;
@@ -76,8 +79,8 @@
             responseError = responseStatus.InvalidAddress;
             return false;
         }
-        // functionCode is always 0x10 here because the constructor sets it, so parsing ends after
-        // the start address check below.
+        // functionCode is always 0x10 here because the constructor sets it, so the reply is an
+        // echo of the start address and the register quantity.
         if(is.read() != this.functionCode){
             responseError = responseStatus.InvalidFunction;
             return false;
@@ -89,16 +92,17 @@
             responseError = responseStatus.InvalidStartAddress;
             return false;
         }
-        // the reply to 0x10 holds the quantity, not the values written
-        if(functionCode == Functions.WriteMultipleHoldingRegisters)
-            return true;
-        registers = new int[numberPoints];
-        for(int i=0;i<numberPoints;i++)
-        {
-            hi = is.read();
-            lo = is.read();
-            registers[i] = (hi << 8) + lo;
+        // The echoed quantity must be the 2 registers getFrame asks for. A different count means the
+        // device wrote another register range, which is reported as a start address mismatch.
+        hi = is.read();
+        lo = is.read();
+        int quantity = (hi << 8) + lo;
+        if(quantity != 2){
+            responseError = responseStatus.InvalidStartAddress;
+            return false;
         }
+        // The reply to 0x10 holds the quantity, not the values written, so registers keeps the
+        // values given to the constructor.
 
         // All checks passed, return true
         return true;
